In the downloaded-chapters list, which runs in delete mode, the only way to free space is to tap the delete icon on each downloaded chapter one at a time. For an item with many chapters this is tedious. The screen needs a way to delete every downloaded chapter of the current item in one action. Each chapter must end up exactly as a single tap leaves it: file gone, stored row reset, the "update" broadcast sent, and the item marked not downloaded once nothing is left. The screen also needs to know how many chapters were deleted, so it can report the result.

Deletion happens today only inside sendBroadcastByState, in the branch for download state 1, and only when the delete flag is set. That branch deletes the chapter's file if it exists, sets the chapter to state 2 with a null path, and updates its row through a DbUtils for "listen_download". It then removes the chapter from mList, sends an "update" broadcast carrying the reset chapter, marks mListenItemInfo as not downloaded when mList becomes empty, and notifies the list. The only way in is onClick on a single row's download area, so the adapter has no bulk path at all.

I could let the fragment loop over getData() and fake taps, but the tap path depends on tags stored on recycled views and on the visibility of a child view. It also saves the whole list to the database first. None of that fits a bulk action. The rules for how a deleted chapter must end up already live in this adapter, so the adapter is the right owner of a public method that deletes them all.

To keep the single-tap and bulk paths from drifting apart, I'll pull the shared core into a private helper: delete the file, reset the state and path, and update the row with a DbUtils passed in by the caller. The helper throws DbException, like the code it comes from. The tap branch still creates the DbUtils, now before the file is deleted, and it still removes the chapter before sending the broadcast and checking for an empty list, so the order of its later effects stays the same. The comment about resetting before the database update moves onto the helper, where it stays true.

The new public method works only in delete mode and returns 0 otherwise, so a plain or loading-mode adapter can never delete anything by accident. It loops over a copy of mList, because it removes from mList while looping, and mList may be the caller's own list. LoadedChapterFragment stores it in a global through getData. It skips rows whose item_type is not 0, so dividers and headers never count as chapters, and it skips any chapter whose state is not 1. A chapter still in progress or waiting is left alone. Each deleted chapter is removed and broadcast just as a tap would do it, and a counter records how many were deleted.

The item is marked not downloaded only if at least one chapter was deleted and mList is now empty. The count guard means an empty adapter never touches mListenItemInfo, which may not have been set. LoadedChapterFragment does set it before use. A DbException is printed, matching the file's style. The notify call sits after the catch, so a failure partway through still leaves the view in step with the chapters already removed. The method returns the count for the caller's message.

Two examples. Take rows [chapter 7 in state 1, chapter 9 in state 1]. Today the user has to tap twice: the first tap leaves chapter 9, and the second empties the list and sets downdload to 0. With the new method a single call deletes both files, sends two "update" broadcasts, sets downdload to 0, and returns 2. Take rows [chapter 7 in state 1, chapter 9 in state 3]. The call deletes only chapter 7, leaves chapter 9 and the item flag as they are, and returns 1.

Like the single delete, this does not touch playingPosition, so a highlight can land on a shifted row. The fragment probably clears it with changeByChapterId(-1), which it already uses elsewhere. The javadoc on the delete field should mention that downloaded files can now be deleted together. No existing call changes behaviour: the tap branch performs the same steps in the same order, except that it creates the DbUtils before deleting the file.

A test should pin down a few things. Outside delete mode the result is 0 and nothing changes. Divider and header rows and chapters in states other than 1 survive. Every deleted chapter comes out with state 2 and a null path. The item flag is cleared only when the list ends up empty.

@@ -58,8 +58,8 @@
     private HashMap<Integer, List<ListenChapterInfo>> map;
     private ListenItemInfo mListenItemInfo;
     /**
-     * When true, a downloaded chapter shows a delete icon, a tap deletes its file, and
-     * permission-based text colouring is skipped.
+     * When true, a downloaded chapter shows a delete icon, a tap deletes its file, all downloaded
+     * files can be deleted together, and permission-based text colouring is skipped.
      */
     private boolean delete = false;
     private int loading;
@@ -385,15 +385,8 @@
             case 1:
                 if (delete) {
                     try {
-                        File file = new File(tag.getFile_path());
-                        if (file.exists())
-                            file.delete();
-                        // Resets the chapter to not-downloaded with no path before the database
-                        // update, so the stored row matches the deleted file.
-                        tag.setDownload_state(2);
-                        tag.setFile_path(null);
                         DbUtils dbUtils = DbUtils.create(mContext, "listen_download");
-                        dbUtils.update(tag);
+                        resetDownloadedChapter(tag, dbUtils);
                         // The tag is the same object that bindData read from mList, so removal
                         // finds it.
                         mList.remove(tag);
@@ -424,6 +417,54 @@
     }
 
     /**
+     * Deletes the chapter's downloaded file and resets the chapter to not-downloaded with no path
+     * before the database update, so the stored row matches the deleted file.
+     */
+    private void resetDownloadedChapter(ListenChapterInfo tag, DbUtils dbUtils) throws DbException {
+        File file = new File(tag.getFile_path());
+        if (file.exists())
+            file.delete();
+        tag.setDownload_state(2);
+        tag.setFile_path(null);
+        dbUtils.update(tag);
+    }
+
+    /**
+     * In delete mode, deletes every downloaded chapter row (state 1) the way a single tap does and
+     * returns how many were deleted. Divider and header rows and chapters in other states stay.
+     * Outside delete mode nothing happens and 0 is returned.
+     */
+    public int deleteAllDownloaded() {
+        if (!delete) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            DbUtils dbUtils = DbUtils.create(mContext, "listen_download");
+            // Iterates over a copy, because mList may be the caller's list and shrinks here.
+            for (ListenChapterInfo info : new ArrayList<ListenChapterInfo>(mList)) {
+                if (info.getItem_type() != 0 || info.getDownload_state() != 1) {
+                    continue;
+                }
+                resetDownloadedChapter(info, dbUtils);
+                mList.remove(info);
+                mContext.sendBroadcast(new Intent("update").putExtra("info", info));
+                count++;
+            }
+            if (count > 0 && mList.isEmpty()) {
+                mListenItemInfo.setDowndload(0);
+                dbUtils.saveOrUpdate(mListenItemInfo);
+            }
+        } catch (DbException e) {
+
+            e.printStackTrace();
+        }
+        // Notifies even after an error, so the view matches the chapters already removed.
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
      * Replaces the map used for numbering in loading mode 1; it must be set before those rows are
      * bound.
      */
